PagerSlidingTabStrip misbehaves when setViewPager is called a second time. The strip goes on following the earlier pager, so scrolling that one still moves the underline and the strip although the tabs now belong to another pager. Setting the same pager twice makes the strip react twice to every scroll. If the switch happens mid-scroll, the underline also starts part of the way towards the next tab instead of under the current page. After each call the strip should follow only the pager it was last given, and start exactly under that pager's current page.

setViewPager is written as if it may be called more than once: it drops the tabs left from an earlier pager before building new ones. The listener does not get the same treatment. Each call creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager it receives, and no reference to it is kept. Nothing can take it off again, so an earlier pager goes on writing into currentPosition and currentPositionOffset, scrolling the strip and redrawing it.

The second half of the problem sits at the end of the same method. currentPosition is taken from the new pager, but the offset keeps its old value, as the comment there admits. That offset is a measurement of how far the previous pager had scrolled towards its next page, and it means nothing for the new one. Since the underline is drawn between the current tab and the next one by that offset, a leftover value puts it in the wrong place until the new pager reports a scroll of its own.

Take an earlier pager with five pages, caught between pages 3 and 4 at offset 0.4, and a new pager with two pages resting on page 0. Today the call ends with currentPosition 0 and currentPositionOffset 0.4, so the underline is drawn 40 percent of the way to the second tab. If the earlier pager then reports position 3 with offset 0.7, the strip stores 3 and 0.7. There is no child at index 3, so the scroll is skipped, but the stored position now points at a tab that does not exist. With the new behaviour the call ends with 0 and 0f, and the later report never reaches the strip.

Setting one pager twice is the milder case. Today it ends up with two listeners, and a single scroll event runs smoothScrollTo and invalidate twice with the same values. The result looks right, but the work grows with every call. Taking the listener off before adding it again leaves exactly one, so the same event is handled once.

I keep one listener for the life of the strip in a final field. Its body uses only the strip's own fields and methods and nothing from the particular setViewPager call, so it moves out of the method without any change to its logic. The alternative is to leave a listener per call and have each one compare its pager with the current one before acting. That would silence stale events, but the dead listeners would pile up and an earlier pager would still hold a reference to the strip. Clearing all listeners of the earlier pager is worse, because it would throw away ones that other code has added. The field is private, as nobody outside needs it.

On the first call the pager field is still null, so the removal has to be conditional. The removal also has to come before the field is overwritten, or it would act on the wrong pager. If the pager passed in happens to be in mid-scroll itself, zero is briefly inexact, but its next scroll event supplies the real position and offset. One thing has to be checked: calling setViewPager from inside a page callback of the earlier pager would alter that pager's listener list while it is being walked, which is probably unsafe.

For callers the signature and the ordinary single call stay as they are. ViewPagerFragment hands its tabHolder's pager to the strip and then sets the tab click listener, and neither step has to change. The comments do need attention: the remark that the offset keeps its old value becomes false, and the overview at the top should say that a later call replaces the pager.

A test should attach two pagers in turn, deliver a scroll from the first, and check that currentPosition and currentPositionOffset do not move, then deliver one from the second and check that they do. Another should set a nonzero offset before switching and expect zero afterwards, with currentPosition equal to the new pager's current item. Setting the same pager twice and seeing it still followed guards against removing the listener without adding it back.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView tab per pager page, each clicking through PagerTabClickListener.
  * A page listener added to the pager stores the current position and scroll offset, scrolls the
  * strip to keep the tab in view and redraws. onDraw then draws the underline between the current
- * tab and the next one by that offset. setViewPager must be called once the pager has an adapter,
- * and only currentPosition is kept across a saved state.
+ * tab and the next one by that offset. setViewPager must be called once the pager has an adapter;
+ * a later call replaces the pager, and the strip stops following the earlier one. Only
+ * currentPosition is kept across a saved state.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -51,6 +52,24 @@
      * How far, from 0 to 1, the pager has scrolled from currentPosition toward the next page.
      */
     public float currentPositionOffset;
+    /**
+     * The strip's only page listener, attached to the current pager and to no other.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Keeps the point between tabs about a third of the way in from the left: with
+                // the tab at 200 px, 120 px wide, offset 0.5 and a 900 px strip, the target is
+                // 200 + 60 - 300 = -40, which the scroll view clamps to 0.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,22 +97,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Must run before the field is overwritten; it also keeps a pager that is set twice from
+        // reporting each scroll twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the point between tabs about a third of the way in from the left: with
-                    // the tab at 200 px, 120 px wide, offset 0.5 and a 900 px strip, the target is
-                    // 200 + 60 - 300 = -40, which the scroll view clamps to 0.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs from an earlier pager are dropped first.
         tabsContainer.removeAllViews();
         // The pager must already have an adapter; the page count is read once here, so a later
@@ -112,9 +122,10 @@
             // Width 0 with weight 1 gives every tab the same share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Taken after the tabs exist, so the underline starts under the current page; the offset
-        // keeps its old value.
+        // Taken after the tabs exist, so the underline starts under the current page; an offset
+        // left from an earlier pager would shift it toward the next tab.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         invalidate();
     }
 
